Deleting a picture whose file cannot actually be removed still drops its media library row and reports success. The picture then stays on disk but vanishes from the gallery index. Failed deletions should keep their index row, and the task's result should say whether every file was deleted.

For each picture, the loop builds a `File`, calls `file.delete()` if the file exists, and ignores the result. The comment above that block says so. It then removes the MediaStore row for the path and broadcasts a scan intent. `doInBackground` always returns `true`. If the file sits somewhere the app cannot write, or the delete fails for any other reason, the file stays on disk but its index row is gone. The gallery then stops showing a picture that still takes space, and nothing in the result hints at the problem.

The fix is to treat a false return from `file.delete()` as a failure for that picture. I count it and skip the rest of the per-picture work with `continue`. The index row and the scan broadcast only make sense once the file is really gone. A file that no longer exists still gets its row removed, because that row is stale and cleaning it up is correct. I considered throwing or aborting the whole batch. A single stubborn file should not stop the others from being deleted, so counting and continuing fits the batch nature of the task better. Declaring the counter next to `pick` keeps the two tallies together.

The Boolean result becomes meaningful. It returns `failed == 0`, so it is `true` only when every picture that existed was deleted. An empty list still gives `true`. `onPostExecute` here ignores the value and still calls `dealIdentifyData`. The list view subclasses this task anonymously and may read the result, so a false value is the intended, new signal. The map cleanup and `deleteClearPicData` still run before the file delete, so a failed picture has probably already left the identified data. Reordering that is a bigger change. The analytics value `pick` is unchanged.

Take two pictures where the second file cannot be deleted. Today both index rows are removed, two broadcasts go out, and the task returns `true`. After the change, only the first row is removed and broadcast, the second row remains, and the task returns `false`. A test should cover that case and the case of a path whose file is already missing: the row is still removed and the result is `true`.

@@ -36,6 +36,7 @@
         // count of zero.
         List<AlbumDoc> albumDocList =params[0];
         int pick=0;
+        int failed=0;
         for (AlbumDoc albumDoc :albumDocList){
             for (Map.Entry<Integer,Map<Integer,List<AlbumDoc>>> entry:ClearLikePicData.get().mapClearedPicIdentify.entrySet()){
                 for (Map.Entry<Integer,List<AlbumDoc>> smallEntry : entry.getValue().entrySet()){
@@ -54,10 +55,11 @@
             File file =new File(albumDoc.detailPic.url);
             //通知系统更新文件
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-            // The result of delete is not checked, so the index row below is removed either way.
-            if (file.exists()) {
-                file.delete();
-
+            // The index row is only removed once the file is really gone; a file that cannot be
+            // deleted keeps its row, gets no scan broadcast and is counted as a failure.
+            if (file.exists() && !file.delete()) {
+                failed++;
+                continue;
             }
             resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Images.Media.DATA + "=?",
@@ -66,7 +68,8 @@
             context.sendBroadcast(intent);
         }
         AnalyticsUtil.onEventValue( context, "10008", new HashMap<>(), pick);
-        return true;
+        // True only when every existing file in the batch was deleted.
+        return failed == 0;
     }
 
     @Override
